The rewarded video adapter does not keep its mediation callbacks consistent. With no parameter string, a failed initialize reports its failure twice, and it reports through the load-failure callback instead of the initialization one. If loadAd runs before a successful initialize, the waterfall gets no answer at all. An SDK error during playback is reported as a failed load after the ad had already loaded. Repeated or stale SDK reports can call onAdLoaded, onVideoStarted or onAdClosed again. A second showVideo call during playback re-arms the reward. onAdOpened is never sent.

The adapter should track where each ad is in its life. It should send each callback once, in a valid order, for every load and show.

Today the adapter tracks its ad with two booleans, adLoaded and rewardGiven. Every SDK callback acts on them without asking what the adapter is doing at that moment. onAdLoaded sets adLoaded and calls onAdLoaded. onAdError clears both flags and always goes through the load-failure switch. onAdShown always calls onVideoStarted. onAdClosed always calls onAdClosed. None of these checks whether a request is outstanding or an ad is actually playing. That is the root of most of the problems: the mediation SDK expects one answer per loadAd and one open and close per show, and nothing here enforces that.

The clearest case is initialize with an empty "parameter" string. The else branch tracks "fail to initialize" and calls onAdFailedToLoad(this, 0). Execution then falls through to the adUnitId check. adUnitId is still null, so that check tracks "fail to initialize" again and calls onAdFailedToLoad(this, 0) a second time. For that input the listener hears two failures and two funnel events are logged. Both reports also go through the load callback, even though the listener has onInitializationFailed for exactly this.

I want initialize to reach its single failure report in one place. The else branch only records a reason string: the existing "serverParameters issue. Unable to initialize ZaprVideoAd". The empty-adUnitId check falls back to the existing "Zapr AdUnitId not received. Unable to initialize ZaprVideoAd" when no reason was recorded. It logs it, tracks "fail to initialize" once with it, and calls onInitializationFailed(this, 0). I keep the catch path's message as it is today: a parse error before adUnitId is read still reports the adUnitId message, so the funnel texts do not change. For the empty-string input the new result is one event and one onInitializationFailed call with the serverParameters message.

loadAd currently returns silently when zaprAd is null. The class comment even documents that there is no callback. In a waterfall, a load that never answers is worse than a failure, so it should report onAdFailedToLoad(this, 0) at once when a listener exists. I deliberately skip trackEvent there and log with Log.e instead. trackEvent times every non-"requested" action against requestTime, which may still be zero, so the logged action_time would be nonsense.

For the rest I replace adLoaded with a small private enum of four states: IDLE, LOADING, LOADED and SHOWING. I also add a videoStarted flag that marks whether the current show has been reported as started. I considered adding more booleans next to adLoaded, but the conditions would multiply. A single state makes every callback's guard one readable comparison. Because the enum is private, nothing outside changes. The static ZAPR_SDK_ON that the banner and interstitial adapters read and write is untouched.

loadAd moves the state to LOADING right before the request. It also handles two cases the present code ignores. If a request is already LOADING, a second call just logs and returns, and the pending request's onAdLoaded or onAdFailedToLoad answers it. Issuing another request on the same helper would give two answers. If an ad is SHOWING, a new request would replace the ad mid-playback, so loadAd reports onAdFailedToLoad(this, 0) without touching zaprAd. Both checks run before admob_calling_priority_video is incremented and loaded_network_video is cleared, so refused calls leave those statics alone. From LOADED, loadAd still requests again as today.

onAdLoaded now counts only while LOADING, and moves to LOADED. A second report for the same request no longer produces a second onAdLoaded. As today, the state changes even without a listener, so showVideo can still play.

onAdError is the most important change. I move the existing error-code switch unchanged into a private reportLoadFailure method on the adapter. The mappings stay the same: 1001 gives 3 with the NO_FILL text, 1002 and 1003 give 2, 1004 and 1009 give 1, and everything else gives 0. The callback then branches on the state it was in. While LOADING it behaves as before. While SHOWING, onAdFailedToLoad would be invalid because onAdLoaded has already been sent. Instead it tracks "closed" with the error text and calls onAdClosed once, handing control back to the app. I did not invent a new funnel action for this, so the analytics server sees only action names it already knows. In LOADED or IDLE the listener already has its answer for the last load, so the error is only logged.

Take error 1001 arriving mid-playback. Today it tracks "fail to load" and calls onAdFailedToLoad(this, 3) after a successful onAdLoaded. With the new lines it tracks "closed", calls onAdClosed, and leaves the state IDLE. A later onAdClosed from the SDK finds IDLE and is ignored, so the close is not reported twice. loaded_network_video is still cleared on every error as it is now. rewardGiven is cleared everywhere except the SHOWING branch, so a reward already granted for that show stays counted.

onAdShown accepts LOADED or SHOWING and ignores repeats through videoStarted. It moves to SHOWING and now calls onAdOpened before onVideoStarted, since the open callback was never sent before. I accept LOADED as well as SHOWING because setPlayOnLoad(true) is set on the helper. If playback ever begins without showVideo, it should still be reported, and in that case rewardGiven is reset there. onAdClosed reports only from SHOWING and returns to IDLE. A close while LOADED just drops the ad silently, because no show was ever reported.

showVideo used to reset rewardGiven before checking whether it could play. A second showVideo call during playback therefore re-armed the reward and, because adLoaded was still set, called showVideoAd again. Now the reset happens only when a LOADED ad is actually started, together with the move to SHOWING. onAdCompleted itself stays as it is. I do not gate rewards on the state, because a completion that arrives in an unexpected order should not cost the user a reward.

initialize also resets the state to IDLE right after creating the new helper, since a fresh helper holds no ad. onDestroy sets IDLE inside its existing zaprAd check. Several comments describe adLoaded or the old behaviour and must be corrected: the header, the class comment, the initialize and loadAd comments, and the showVideo comment.

A test should pin down several things. An empty parameter string gives exactly one onInitializationFailed and no onAdFailedToLoad. loadAd before initialize gives onAdFailedToLoad(0). Two onAdLoaded reports give one callback, and two loadAd calls while loading give one request. An error after showVideo gives onAdClosed and never onAdFailedToLoad. onAdOpened precedes onVideoStarted exactly once. A second showVideo during playback does not allow a second reward.

@@ -2,9 +2,10 @@
  * Adapts a VAST video ad SDK to the Google Mobile Ads rewarded-video mediation interface.
  * initialize parses a JSON string from the server parameters, starts or stops the SDK controller,
  * configures an AdRequestHelper and reports success or failure to the mediation listener. loadAd
- * then attaches the shared adListener and requests an ad, and showVideo plays it only once
- * adLoaded has been set. The adListener callbacks turn SDK events into listener calls and update
- * adLoaded and rewardGiven. Most steps also call trackEvent, which builds a parameter map from
+ * then attaches the shared adListener and requests an ad, and showVideo plays it only once the
+ * ad has reached the LOADED state. The adListener callbacks are checked against that state before
+ * they turn SDK events into listener calls, so each callback fires once and in a valid order.
+ * Most steps also call trackEvent, which builds a parameter map from
  * NSDKAdMob.AdMobMediation statics and timing fields and logs it on a new thread.
  */
 package com.google.ads.mediation.zapr;
@@ -36,7 +37,7 @@
 
 
 /**
- * initialize must run first: loadAd returns without any callback while zaprAd is still null.
+ * initialize must run first: loadAd reports onAdFailedToLoad at once while zaprAd is still null.
  */
 public class ZaprRVAdapter implements MediationRewardedVideoAdAdapter{
 
@@ -44,7 +45,25 @@
 
     private MediationRewardedVideoAdListener mediationListener;
     private boolean initialized;
-    private boolean adLoaded;
+    /**
+     * Where the current ad is in its lifecycle. Every SDK callback is checked against it, so each
+     * mediation callback fires at most once per loadAd or showVideo and only in a valid order.
+     */
+    private enum AdState {
+        /** No request is outstanding and no ad is ready. */
+        IDLE,
+        /** loadAd has requested an ad and neither onAdLoaded nor onAdError has arrived. */
+        LOADING,
+        /** An ad has loaded and showVideo may play it. */
+        LOADED,
+        /** The ad is playing; it has not been closed yet. */
+        SHOWING
+    }
+    private AdState adState = AdState.IDLE;
+    /**
+     * Whether the current show has already been reported through onAdOpened and onVideoStarted.
+     */
+    private boolean videoStarted;
     private AdRequestHelper zaprAd;
     private boolean rewardGiven;
     /**
@@ -152,8 +171,8 @@
 
     /**
      * Reads configuration only from the "parameter" JSON string. It ends in exactly one of two
-     * outcomes: onAdFailedToLoad when no adUnitId is available, or onInitializationSucceeded after
-     * zaprAd has been configured.
+     * outcomes: a single onInitializationFailed when no adUnitId is available, or
+     * onInitializationSucceeded after zaprAd has been configured.
      */
     @Override
     public void initialize(Context context, MediationAdRequest mediationAdRequest,
@@ -193,6 +212,9 @@
         String adServerUrl = null;
 
         boolean isLocationDectionEnabled = true;
+
+        // Set by a step that leaves adUnitId unusable; the single failure report below uses it.
+        String initFailureReason = null;
 
 
         // serverParameters is dereferenced outside the try block, so only errors thrown while
@@ -275,25 +297,31 @@
                 ZaprLogger.error(TAG, "Error while parsing serverParameter string received from adMob. ServerParameter string received: " +serverParameterString);
             }
         }else{
-            // Without a parameter string, adUnitId also stays null when execution reaches the
-            // empty check below.
-            if(mediationListener != null){
-                trackEvent("fail to initialize", "serverParameters issue. Unable to initialize ZaprVideoAd");
-                mediationListener.onAdFailedToLoad(this, 0);
-            }
+            // Without a parameter string, adUnitId also stays null, so the empty check below
+            // reports the failure once, with this reason.
+            initFailureReason = "serverParameters issue. Unable to initialize ZaprVideoAd";
         }
 
         //Check if Zapr AdUnitId parameter received is empty or not
         if(TextUtils.isEmpty(adUnitId)) {
+            // This is the only failure report of initialize, so the listener hears about a failed
+            // initialization exactly once, through the initialization callback.
+            if(initFailureReason == null) {
+                initFailureReason = "Zapr AdUnitId not received. Unable to initialize ZaprVideoAd";
+            }
+            ZaprLogger.error(TAG, initFailureReason);
             if(mediationListener != null) {
-                trackEvent("fail to initialize", "Zapr AdUnitId not received. Unable to initialize ZaprVideoAd");
-                mediationListener.onAdFailedToLoad(this, 0);
+                trackEvent("fail to initialize", initFailureReason);
+                mediationListener.onInitializationFailed(this, 0);
             }
             return;
         }
 
         //initialize video ad variables
         zaprAd = new AdRequestHelper(context) {{ rewarded = true; }};
+        // A fresh helper holds no ad, so any state left from an earlier configuration is dropped.
+        adState = AdState.IDLE;
+        videoStarted = false;
 
         // The log level is applied through a static setter, so it affects ZaprLogger as a whole
         // and not only this adapter.
@@ -338,15 +366,40 @@
     }
 
     /**
-     * Each call overwrites the listener, the test mode and the user info on the same zaprAd
-     * created in initialize.
+     * Each accepted call overwrites the listener, the test mode and the user info on the same
+     * zaprAd created in initialize. A call while a request is outstanding is answered by that
+     * request; a call before initialize or while an ad is showing fails at once.
      */
     @Override
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters,
                        Bundle mediationExtras) {
 
-        if(zaprAd == null)
+        if(zaprAd == null) {
+            // Without a configured request helper the load can never complete, so the failure is
+            // reported at once instead of leaving the mediation waterfall waiting.
+            Log.e(TAG, "#ZAPR# loadAd called before a successful initialize.");
+            if(mediationListener != null) {
+                mediationListener.onAdFailedToLoad(this, 0);
+            }
             return;
+        }
+
+        if(adState == AdState.LOADING) {
+            // The outstanding request will answer with onAdLoaded or onAdFailedToLoad; a second
+            // request on the same helper would answer twice.
+            Log.e(TAG, "#ZAPR# loadAd called while a request is in progress. Ignoring.");
+            return;
+        }
+
+        if(adState == AdState.SHOWING) {
+            // The helper is still playing the current ad, and a new request would replace it
+            // mid-show.
+            Log.e(TAG, "#ZAPR# loadAd called while a video ad is showing.");
+            if(mediationListener != null) {
+                mediationListener.onAdFailedToLoad(this, 0);
+            }
+            return;
+        }
 
         // loaded_network_video is cleared here and set to "zaprads" again only when onAdLoaded
         // fires.
@@ -379,9 +432,10 @@
 
         zaprAd.setUserInfo(errorInfo);
         zaprAd.setPlayOnLoad(true);
-        // Resetting adLoaded before the request means showVideo refuses to play until onAdLoaded
-        // reports a new ad.
-        adLoaded = false;
+        // Moving to LOADING before the request means showVideo refuses to play until onAdLoaded
+        // reports a new ad, and a second loadAd waits for this one's outcome.
+        adState = AdState.LOADING;
+        videoStarted = false;
 
         // This must come before zaprAd.loadAd so that requestTime is set before any loaded or
         // fail-to-load event is timed against it.
@@ -397,6 +451,7 @@
     public void onDestroy() {
         if(zaprAd != null){
             initialized = false;
+            adState = AdState.IDLE;
             zaprAd.resetAdState();
 
         }
@@ -413,14 +468,16 @@
     }
 
     /**
-     * rewardGiven is reset for each show, so onAdCompleted can grant at most one reward per
-     * showVideo call.
+     * rewardGiven is reset only when a loaded ad actually starts to show, so onAdCompleted can
+     * grant at most one reward per played ad, even if showVideo is called again during playback.
      */
     @Override
     public void showVideo() {
-        rewardGiven = false;
         // If video ad is not loaded already show error log and don't perform any action
-        if(zaprAd != null && adLoaded) {
+        if(zaprAd != null && adState == AdState.LOADED) {
+            rewardGiven = false;
+            videoStarted = false;
+            adState = AdState.SHOWING;
             zaprAd.showVideoAd();
         } else {
             // When no ad is ready, the mediation listener receives no callback; only a log line is
@@ -431,15 +488,64 @@
 
 
     /**
+     * Reports a failed request to the mediation listener. Zapr error codes are mapped to the
+     * numeric codes passed to onAdFailedToLoad(); any code not listed falls to 0.
+     */
+    private void reportLoadFailure(int errorCode, String message) {
+        if(mediationListener == null)
+            return;
+
+        switch(errorCode){
+            // Example mappings: 1001 reports code 3 with a NO_FILL message; 1003 reports
+            // 2; 1009 reports 1; 1011, or any code not listed, reports 0.
+            case 1001:
+                trackEvent("fail to load", "NO_FILL.toString():: Zapr issue: "+message);
+                mediationListener.onAdFailedToLoad(this, 3);
+                break;
+
+            case 1002:
+            case 1003:
+                trackEvent("fail to load", "NETWORK_TIMEOUT.toString() :: Zapr issue: "+message);
+                mediationListener.onAdFailedToLoad(this, 2);
+                break;
+
+            case 1004:
+            case 1009:
+                trackEvent("fail to load", "INTERNAL_ERROR.toString() :: Zapr issue: "+message);
+                mediationListener.onAdFailedToLoad(this, 1);
+                break;
+
+            case 1005:
+            case 1006:
+            case 1007:
+            case 1011:
+                trackEvent("fail to load", "INTERNAL_ERROR.toString() :: Zapr issue: "+message);
+                mediationListener.onAdFailedToLoad(this, 0);
+                break;
+
+            default:
+                trackEvent("fail to load", "UNSPECIFIED.toString() :: Zapr issue: "+message);
+                mediationListener.onAdFailedToLoad(this, 0);
+                break;
+        }
+    }
+
+    /**
      * Created with the adapter instance and attached to zaprAd by loadAd; its callbacks pass
      * ZaprRVAdapter.this to the mediation listener.
      */
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded(VastAd ad) {
-            // adLoaded is set even when no listener is present, so showVideo can still play the
+            // Only the answer to an outstanding request counts; a repeated or stale load report
+            // would otherwise call onAdLoaded a second time.
+            if(adState != AdState.LOADING) {
+                ZaprLogger.info(TAG, "Video ad loaded with no request outstanding. Ignoring.");
+                return;
+            }
+            // The state is set even when no listener is present, so showVideo can still play the
             // ad.
-            adLoaded = true;
+            adState = AdState.LOADED;
             if(mediationListener != null) {
 
                 NSDKAdMob.AdMobMediation.loaded_network_video = "zaprads";
@@ -463,66 +569,72 @@
             // All ad state is cleared before the listener is notified, so showVideo refuses until
             // a later load succeeds.
             NSDKAdMob.AdMobMediation.loaded_network_video = null;
-            adLoaded = false;
-            rewardGiven = false;
-            if(mediationListener != null) {
-
-                // Zapr error codes are mapped to the numeric codes passed to onAdFailedToLoad().
-                // Any code not listed falls to 0.
-                switch(errorCode){
-                    // Example mappings: 1001 reports code 3 with a NO_FILL message; 1003 reports
-                    // 2; 1009 reports 1; 1011, or any code not listed, reports 0.
-                    case 1001:
-                        trackEvent("fail to load", "NO_FILL.toString():: Zapr issue: "+message);
-                        mediationListener.onAdFailedToLoad(ZaprRVAdapter.this, 3);
-                        break;
-
-                    case 1002:
-                    case 1003:
-                        trackEvent("fail to load", "NETWORK_TIMEOUT.toString() :: Zapr issue: "+message);
-                        mediationListener.onAdFailedToLoad(ZaprRVAdapter.this, 2);
-                        break;
-
-                    case 1004:
-                    case 1009:
-                        trackEvent("fail to load", "INTERNAL_ERROR.toString() :: Zapr issue: "+message);
-                        mediationListener.onAdFailedToLoad(ZaprRVAdapter.this, 1);
-                        break;
-
-                    case 1005:
-                    case 1006:
-                    case 1007:
-                    case 1011:
-                        trackEvent("fail to load", "INTERNAL_ERROR.toString() :: Zapr issue: "+message);
-                        mediationListener.onAdFailedToLoad(ZaprRVAdapter.this, 0);
-                        break;
-
-                    default:
-                        trackEvent("fail to load", "UNSPECIFIED.toString() :: Zapr issue: "+message);
-                        mediationListener.onAdFailedToLoad(ZaprRVAdapter.this, 0);
-                        break;
-                }
+            AdState previousState = adState;
+            adState = AdState.IDLE;
+
+            switch(previousState){
+                case LOADING:
+                    rewardGiven = false;
+                    reportLoadFailure(errorCode, message);
+                    break;
+
+                case SHOWING:
+                    // The ad cannot finish playing. onAdFailedToLoad is not valid after onAdLoaded,
+                    // so the show is ended with onAdClosed to hand control back to the app. A
+                    // reward already granted for this show stays counted.
+                    ZaprLogger.error(TAG, "Video ad error while showing: " + errorCode + " " + message);
+                    if(mediationListener != null) {
+                        trackEvent("closed", "Zapr issue while showing: " + message);
+                        mediationListener.onAdClosed(ZaprRVAdapter.this);
+                    }
+                    break;
+
+                default:
+                    // LOADED or IDLE: the listener already has its answer for the last load.
+                    rewardGiven = false;
+                    ZaprLogger.error(TAG, "Video ad error with no load or show in progress: " + errorCode + " " + message);
+                    break;
             }
         }
 
         @Override
         public void onAdShown() {
+            // Playback is accepted only for an ad that has loaded, and only the first report of it
+            // starts the video, so onAdOpened and onVideoStarted fire once per show.
+            if((adState != AdState.LOADED && adState != AdState.SHOWING) || videoStarted) {
+                ZaprLogger.info(TAG, "Video ad shown report ignored; no loaded ad is waiting to start.");
+                return;
+            }
+            if(adState == AdState.LOADED) {
+                // Playback began without showVideo, so the per-show reward flag is reset here.
+                rewardGiven = false;
+            }
+            adState = AdState.SHOWING;
+            videoStarted = true;
             if(mediationListener != null) {
                 // The "started" action stores showTime, which the closed event later uses to
                 // compute ad_time.
                 trackEvent("started", null);
+                mediationListener.onAdOpened(ZaprRVAdapter.this);
                 mediationListener.onVideoStarted(ZaprRVAdapter.this);
             }
         }
 
         @Override
         public void onAdClosed() {
-            // Clearing adLoaded means a second showVideo needs a fresh loadAd first.
-            adLoaded = false;
-
-            if(mediationListener != null) {
-                trackEvent("closed", null);
-                mediationListener.onAdClosed(ZaprRVAdapter.this);
+            if(adState == AdState.SHOWING) {
+                // Back to IDLE means a second showVideo needs a fresh loadAd first.
+                adState = AdState.IDLE;
+                if(mediationListener != null) {
+                    trackEvent("closed", null);
+                    mediationListener.onAdClosed(ZaprRVAdapter.this);
+                }
+            } else if(adState == AdState.LOADED) {
+                // Closed before it was shown: the ad is no longer usable, but no show was
+                // reported, so there is nothing to close for the listener.
+                adState = AdState.IDLE;
+            } else {
+                ZaprLogger.info(TAG, "Video ad closed with no ad showing. Ignoring.");
             }
         }
 
